A mob that dies while carrying RADS has the same fixed chance of rising again as a feral ghoul or a centaur, a roll of 19 or 20 out of 20, whatever the strength of the effect. A heavily irradiated creature is no more likely to mutate than one that barely caught a dose, so stronger radiation has no visible payoff. Level I of RADS should keep today's chance, and each higher level should make the transformation clearly more likely, up to certain at very high levels. Both outcomes, ghoul and centaur, should follow the same rule.

Today both branches of the private execute gate the summon with `Mth.m_216263_(RandomSource.m_216327_(), 1, 20) >= 19`. That gives 2 winning values out of 20, a flat 10 percent. Before the roll, each condition checks whether the entity is a LivingEntity that has `ProjectFalloutForgeModMobEffects.RADS`. It only asks whether the effect is present, never how strong it is. The effect's amplifier is thrown away, and the 19 is written out twice, once per branch.

I want the threshold to come from the amplifier of the RADS instance on the dying entity. A small private helper will work it out from the entity. Both conditions will then compare the roll against that value instead of the literal 19. A shared helper keeps the two branches identical, so the ghoul path and the centaur path cannot drift apart. I thought about putting the effect lookup straight into each condition, as the existing pattern-matched `_livEnt` ternaries do. That would copy the lookup, the null handling and the formula into both places, and the conditions are already long.

For the formula, level I (amplifier 0) must still need 19 so that current behaviour does not change for ordinary exposure. I lower the threshold by 2 for each further level and floor it at 1. A threshold of 1 means every roll from 1 to 20 passes, so the spawn is certain from amplifier 9 upward. The amplifier goes through `Math.max(0, ...)` first, so a negative value does not push the threshold above 20 and silently turn the feature off. If the entity is not a LivingEntity or the effect lookup returns null, the helper returns 21, which no roll can reach. In practice the helper is only reached after the `m_21023_` check has passed, because the && short-circuits. The 21 is just a safe answer for any other caller. Reading the effect needs `m_21124_` on LivingEntity and `m_19564_` on the returned MobEffectInstance, so the file needs an import for that type.

Two examples make the change concrete. A zombie dying with RADS at amplifier 0 gets a threshold of 19 and still wins on 19 or 20, exactly as now. A zombie with RADS at amplifier 2, shown as level III, gets 19 − 4 = 15 and wins on 15 through 20, six values out of twenty, or 30 percent. Under the present lines it would still be 10 percent. At amplifier 9 the threshold becomes 19 − 18 = 1 and the transformation always happens.

The rest of the flow does not change. RadsEffectStartedappliedProcedure is still called twice, and each branch still rolls its own number. The summons and particles still require a ServerLevel. The public execute overload keeps its signature, so any code calling it without an event gets the new chance scaling with no change on its side. The class header comment and the comment above the first condition both quote "19" as the fixed requirement. Both have to be reworded, or they would describe behaviour that no longer exists.

A test should pin the helper's mapping: amplifier 0 gives 19, amplifier 2 gives 15, amplifier 9 and above give 1, and a negative amplifier is treated as 0. A test with a fixed roll should confirm that a roll of 15 summons at amplifier 2 and does not summon at amplifier 0. The random source is created inline, so the roll probably cannot be injected without further changes. The threshold helper is the part that can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Listens for LivingDeathEvent on the Forge event bus and may replace a dying entity that has RADS
  * with a newly summoned mob at its position. execute makes two separate rolls. If
- * RadsEffectStartedappliedProcedure returns true, a roll of 19 or more summons a FERAL_GHOUL; if
- * it returns false, a CENTAUR. Either spawn comes with a burst of particles. The public overload
+ * RadsEffectStartedappliedProcedure returns true, a winning roll summons a FERAL_GHOUL; if
+ * it returns false, a CENTAUR. The roll needed grows easier with the strength of RADS: 19 at
+ * level I, 2 less for each further level, down to 1. Either spawn comes with a burst of
+ * particles. The public overload
  * passes a null event so other code can run the same logic without an event.
  */
 package net.mcreator.projectfalloutforge.procedures;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -43,9 +46,9 @@
 		if (entity == null)
 			return;
 		// Because && short-circuits, the 1-to-20 roll is taken only when the first two checks
-		// pass; a value of 19 or 20 is needed.
+		// pass; the value needed comes from radsSpawnThreshold (19 or 20 at level I of RADS).
 		if (RadsEffectStartedappliedProcedure.execute(world, x, y, z, entity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectFalloutForgeModMobEffects.RADS.get()) : false)
-				&& Mth.m_216263_(RandomSource.m_216327_(), 1, 20) >= 19)) {
+				&& Mth.m_216263_(RandomSource.m_216327_(), 1, 20) >= radsSpawnThreshold(entity))) {
 			// The spawn and the particles are both skipped unless the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				ProjectFalloutForgeModEntities.FERAL_GHOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -56,11 +59,24 @@
 		// branches exclude each other only if both calls return the same answer, and each branch
 		// rolls its own number.
 		if (!(RadsEffectStartedappliedProcedure.execute(world, x, y, z, entity)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectFalloutForgeModMobEffects.RADS.get()) : false)
-				&& Mth.m_216263_(RandomSource.m_216327_(), 1, 20) >= 19)) {
+				&& Mth.m_216263_(RandomSource.m_216327_(), 1, 20) >= radsSpawnThreshold(entity))) {
 			if (world instanceof ServerLevel _level)
 				ProjectFalloutForgeModEntities.CENTAUR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 5, 5, 5, 1);
 		}
 	}
+
+	// Smallest 1-to-20 roll that transforms an entity carrying RADS. Level I (amplifier 0) needs
+	// 19, each further level lowers it by 2, and it never drops below 1, where the spawn is
+	// certain. Without the effect it returns 21, which no roll can reach.
+	private static int radsSpawnThreshold(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 21;
+		MobEffectInstance _effect = _livEnt.m_21124_(ProjectFalloutForgeModMobEffects.RADS.get());
+		if (_effect == null)
+			return 21;
+		int amplifier = Math.max(0, _effect.m_19564_());
+		return Math.max(1, 19 - 2 * amplifier);
+	}
 }
